A stage's due-date attribute can be switched or cleared after setup, but its name cannot follow: it keeps describing the old attribute. Let callers change the name too, and have clearing the attribute drop the name, so a stage never advertises an attribute it no longer uses.

The stage keeps an ID and a name for the attribute behind its due date. The ID has a setter, while the name next to it only has a getter here. When the ID loses its value, the setter resets the offset on the grounds that it has no meaning without an attribute, yet the name is just as meaningless then and survives. The stage therefore contradicts itself: no attribute, but still a name for one.

I add a plain setter for the name and let the clearing branch drop the name along with the offset. I considered dropping the name on every ID change, but that would take away a name callers can read today, and it would punish anyone who sets the name first and the ID second. Keeping the reset to the clearing case follows the rule the offset already obeys. The name setter compares with Objects.equals and marks the stage modified only on a real change, as the ID setter does.

Take a stage with ID "A1", name "Release" and offset 5000. Calling setDueDateAttributeID(null) today gives a null ID and offset 0, but the name still reads "Release"; afterwards the name is null as well. Switching from "A1" to "B2" leaves "Release" in place both before and after, but the caller can now follow up with the name "Expiry", which is why the setter's comment points this out.

Clearing an ID that is already null remains a no-op, so a name set without any attribute stays until it is set to null explicitly. ComplexApprovalRule reads the attribute ID, and that getter's result does not change. Whether any code relies on the name outliving a cleared attribute still has to be checked, though that seems unlikely. Tests should pin down the cleared name, the untouched name on a switch, and that setting an equal name, null included, does not mark the stage modified.

@@ -317,15 +317,27 @@
 	public String getDueDateAttributeName() {
 		return _duedateAttributeName;
 	}
+	/**
+	 * Sets the name of the attribute used to calculate the due date. Switching to another attribute
+	 * with setDueDateAttributeID keeps the old name, so the new one has to be set here as well.
+	 * @param attrName Name of the attribute. May be null!
+	 */
+	public void setDueDateAttributeName(String attrName) {
+		if(!Objects.equals(_duedateAttributeName, attrName)) {
+			_duedateAttributeName = attrName;
+			_Modified = true;
+		}
+	}
 	public void setDueDateAttributeID(String attrID) {
 		// Objects.equals lets null compare against null, so setting the same value, null included,
 		// is not a modification.
 		if(!Objects.equals(_duedateAttributeID, attrID)) {
 			_duedateAttributeID = attrID;
 			_Modified = true;
-			// Clearing the attribute also resets the offset, since an offset has no meaning
-			// without an attribute to apply it to.
+			// Clearing the attribute also resets its name and the offset, since neither has a
+			// meaning without an attribute to apply it to.
 			if(!StringUtils.checkForValue(attrID)) {
+				_duedateAttributeName = null;
 				_duedateOffset = 0L;
 			}
 		}
